Code that uses the SDK cannot tell when the ability list has arrived. The list is fetched in the background, so a check made shortly after start is refused just like an ability that was never granted, and the app can only poll or guess a delay. Let an app register to be told when the list is settled, including when the server's final answer grants nothing, and when a round of attempts has been given up. Registering after the list is settled should report at once, and an app must be able to withdraw its registration. Existing permission checks must answer as before.

The outcome of the fetch lives in two private static booleans, `hasAccessList` and `isAccessing`, and nothing announces when they change. When a reply arrives, the code sets flags, stops the helper and writes to the log. A log line is of no use to an app that wants to enable a play button once the ability is known. The video player asks `AppAuthorize.isSDKAuth` about `ESDKAbility.ABILITY_VOD` and branches on a negative answer, so a player opened too early probably takes the refusal path even though the grant is on its way.

A reply can end the work in four ways: success, code -110, code -107, and the branch that logs the failure and clears `isAccessing`. The first three are final and leave `hasAccessList` true. The fourth leaves it false, and a later network change can probably start another round. These are the moments an app cares about, so I want one private method, `notifyAuthListeners`, called from each of them, and a listener with a single boolean that mirrors `hasAccessList`.

I considered a plain public getter for `hasAccessList`, but that only makes polling tidier. Having `isSDKAuth` wait for the reply would be worse, since it could hold up whichever thread asks and would change what current callers get. Separate callbacks for success, -110 and -107 would tell the app more, but the decision it faces is the same in all three: the answers are now final, so ask for the ability and act on it. A boolean says exactly that, and its documentation has to make clear that true means settled, not granted.

The delicate part is registering while a reply is being handled. If `addAuthListener` tested `hasAccessList` without a lock, the reply could settle between the test and the insertion, and the listener would wait forever. I therefore test and insert under the lock on `listeners`, and copy and clear the list under the same lock. Since `hasAccessList` is set before `notifyAuthListeners` runs, a listener is either in the copy or finds the flag true and is called directly. The calls themselves happen outside the lock, so a listener may add or remove listeners without disturbing the loop.

Lifetime follows from the flag. After a final result the list is emptied, because nothing further will be reported and holding on to an app's objects would only keep them alive. After a given-up round the listeners stay, so that a later round can still reach them. That makes `removeAuthListener` necessary: a screen that closes while the device is offline has to be able to withdraw. One removed during delivery may still get a call already copied, which I accept.

Take a reply with code -107. At present it logs the hint, sets `hasAccessList` to true and calls `helper.unWork()`, and the app learns nothing. With the new call, a registered listener gets `onAuthResult(true)` once and is dropped, and another one registered a minute later gets `onAuthResult(true)` straight away on its own thread. For a round that is given up, today there is only the log line and `isAccessing = false`; now the listener gets `onAuthResult(false)` and remains registered.

Order matters in the success and give-up branches. I notify after `isAccessing` is cleared, so a listener that is slow or throws cannot keep the next fetch from starting. In the -110 and -107 branches I notify after the helper is stopped. Callbacks run on whatever thread handles the reply, or on the registering thread if the list is already settled, so an app that touches its views must switch threads itself, and the documentation says so. With no network there may be no reply and hence no report, so false must not be read as a timeout.

A test should pin down one call with true for success, -110 and -107, a call with false for a given-up round followed by true when a later round succeeds, an immediate call on late registration, and silence after removal. It should also confirm that a listener calling `isSDKAuth` from inside `onAuthResult(true)` sees the settled list.

@@ -13,7 +13,9 @@
 import com.belnelia.sdk.openapi.SendAppAuthorize;
 import com.belnelia.sdk.openapi.YKAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,55 @@
 	 */
 	private static boolean hasAccessList = false, isAccessing = false;
 	private static NetWorkHelper helper = null;
+	/**
+	 * Listeners still waiting for a final result; also the lock object for this list.
+	 */
+	private static final List<AuthListener> listeners = new ArrayList<AuthListener>();
+
+	/**能力列表同步结果的监听*/
+	public interface AuthListener {
+		/**
+		 * Runs on the thread that handles the reply, or on the registering thread if the list is
+		 * already settled. Switch threads before touching any view.
+		 * @param hasList true: the list is settled (it may grant nothing), no further call follows;
+		 *                false: this round of attempts was given up, a later one may still succeed.
+		 */
+		void onAuthResult(boolean hasList);
+	}
+
+	/**注册监听，能力列表已经确定时立即回调*/
+	public static void addAuthListener(AuthListener listener) {
+		synchronized (listeners) {
+			if (!hasAccessList) {
+				listeners.add(listener);
+				return;
+			}
+		}
+		listener.onAuthResult(true);
+	}
+
+	/**取消监听*/
+	public static void removeAuthListener(AuthListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private static void notifyAuthListeners() {
+		boolean hasList;
+		List<AuthListener> waiting;
+		synchronized (listeners) {
+			hasList = hasAccessList;
+			waiting = new ArrayList<AuthListener>(listeners);
+			if (hasList) {
+				listeners.clear();
+			}
+		}
+		// Called outside the lock, so a listener may add or remove listeners.
+		for (AuthListener l : waiting) {
+			l.onAuthResult(hasList);
+		}
+	}
 	
 	/**开启网络监听，有网络时同步能力列表*/
 	public static void authGroup() {
@@ -113,6 +164,7 @@
 						// 多个线程等待，只能进入第一次一个
 						// 进入了锁以后如果不取消，就一直无法再次进入取权限
 						isAccessing = false;
+						notifyAuthListeners();
 					} else {
 						Log.e("AppAuthorize", " 获取SDK能力列表失败 " + resp.jsonResponse.desc);
 						// These codes end all trying with hasAccessList true and an empty map, so
@@ -120,10 +172,12 @@
 						if (resp.jsonResponse.code == -110) {
 							hasAccessList = true;
 							helper.unWork();
+							notifyAuthListeners();
 						} else if (resp.jsonResponse.code == -107) {
 							Log.e("AppAuthorize", " 请开通分组权限[" + req.action + "]");
 							hasAccessList = true;
 							helper.unWork();
+							notifyAuthListeners();
 						} else {
 							// 重试
 							tryTime++;
@@ -147,6 +201,7 @@
 								// 多个线程等待，只能进入第一次一个
 								// 进入了锁以后如果不取消，就一直无法再次进入取权限
 								isAccessing = false;
+								notifyAuthListeners();
 							}
 						}
 					}
